The shared helpers that list the park's animals and give a species its emoji and colour do needless work every time a screen is filled or a species is painted. A species without a colour is the worst case, since it costs a thrown exception on every request. Make these helpers cheaper, with the same lists, order, emojis and colours as today, so that drawing stays smooth.

The costly one is color. It hands optString("color") straight to Color.parseColor and relies on the catch to reach the terrain's colour. When the species has no colour, or the catalogue has not arrived and esp returns an empty object, the string is empty and parseColor throws. An ordinary, expected case therefore pays for building an exception and its stack trace on every call. NacimientoVista passes Dino.color(esp) into a call that paints an egg, so this probably happens once per frame during an animation, where such garbage hurts most.

Two smaller costs sit beside it. Both emoji and color look the species up again when they fall back to the terrain, and with an unknown species each lookup also allocates another empty JSONObject. In todosLosDinos, flatMap and map build one temporary list per enclosure and copy it into the result, and an enclosure without "dinos" even gets an empty JSONArray just to be walked. DinoFichaActivity builds that whole list to find a single animal by id.

I want to remove the waste where it arises. Remembering parsed colours per species would also avoid the exception, but it would need invalidating whenever the catalogue changes, which is a poor trade for one short parse. Testing for an empty string before parsing is enough, and reading the species once per call serves both the colour and the terrain. The try has to stay, because a non-empty but malformed colour still makes parseColor throw, and that case must keep ending in the terrain's colour. The comment above color needs to say that only the malformed case goes through the exception now. For the animals, two nested loops filling one list do the same job without the intermediate ones.

Take a "templo" species with no "color". Today color does one lookup, throws inside parseColor, does a second lookup and returns 0xFF8E24AA; afterwards it does one lookup, skips the parse and returns the same 0xFF8E24AA. A species absent from the catalogue still gives 0xFF7CB342 and 🦖. For enclosures [[a,b],[c]], todosLosDinos gives (0,a), (0,b), (1,c) both before and after, but with one list instead of a result plus two temporaries.

Tests should pin the results, since nothing a caller receives is meant to differ. For color that means a valid value, a missing one, a malformed one such as "verde?" and an unknown species; for emoji, a species with its own "ic" and one without. For todosLosDinos I would cover a state without "recintos", which must still give an empty list, and an enclosure without "dinos" between two populated ones, because skipping it must not shift the index of the next. A non-object entry in either array must keep throwing from getJSONObject, as it does now.

@@ -118,11 +118,14 @@
      * Pairs each animal with its enclosure's index, e.g. recintos [[a,b],[c]] → (0,a),(0,b),(1,c).
      */
     fun todosLosDinos(e: JSONObject): List<Pair<Int, JSONObject>> {
-        val rs = e.optJSONArray("recintos") ?: JSONArray()
-        return (0 until rs.length()).flatMap { i ->
-            val ds = rs.getJSONObject(i).optJSONArray("dinos") ?: JSONArray()
-            (0 until ds.length()).map { i to ds.getJSONObject(it) }
+        val rs = e.optJSONArray("recintos") ?: return emptyList()
+        // One list for the whole park, with no temporary list per enclosure.
+        val todos = ArrayList<Pair<Int, JSONObject>>()
+        for (i in 0 until rs.length()) {
+            val ds = rs.getJSONObject(i).optJSONArray("dinos") ?: continue
+            for (j in 0 until ds.length()) todos.add(i to ds.getJSONObject(j))
         }
+        return todos
     }
 
     /**
@@ -131,15 +134,24 @@
      */
     fun esp(esp: String): JSONObject = cat?.optJSONObject("especies")?.optJSONObject(esp) ?: JSONObject()
     fun nombreEsp(esp: String): String = esp(esp).optString("nombre", esp)
-    fun emoji(esp: String): String = esp(esp).optString("ic").ifEmpty {
-        when (esp(esp).optString("terreno")) { "pantano" -> "🐊"; "nieve" -> "🦣"; "templo" -> "🐌"; else -> "🦖" }
+    fun emoji(esp: String): String {
+        val ficha = esp(esp)
+        return ficha.optString("ic").ifEmpty {
+            when (ficha.optString("terreno")) { "pantano" -> "🐊"; "nieve" -> "🦣"; "templo" -> "🐌"; else -> "🦖" }
+        }
     }
     /**
-     * parseColor throws on a missing or malformed colour, which falls back to the terrain's
-     * colour.
+     * A missing colour goes straight to the terrain's colour, with no exception, because this is
+     * asked for while painting. parseColor still throws on a malformed one, which falls back the
+     * same way.
      */
-    fun color(esp: String): Int = try { Color.parseColor(esp(esp).optString("color")) } catch (_: Exception) {
-        when (esp(esp).optString("terreno")) {
+    fun color(esp: String): Int {
+        val ficha = esp(esp)
+        val hex = ficha.optString("color")
+        if (hex.isNotEmpty()) {
+            try { return Color.parseColor(hex) } catch (_: Exception) { }
+        }
+        return when (ficha.optString("terreno")) {
             "pantano" -> 0xFF2E7D32.toInt(); "nieve" -> 0xFF6D4C41.toInt(); "templo" -> 0xFF8E24AA.toInt()
             else -> 0xFF7CB342.toInt()
         }
